When a "load more" page of Facebook posts fails to download, or its body is not valid JSON, the footer is removed exactly as if the last page had been reached. The user then has no way to fetch older posts except a full refresh, which drops their place in the list. A failed page should leave the footer in place so that tapping it retries the same page.

FeedLoadTask reads the next-page URL in the background, and onPostExecute decides about the footer from one value: nextUrl. If nextUrl is empty, the footer is removed. Otherwise the footer's click is pointed at the new URL. nextUrl starts as an empty string and is set only at the end of the try block. Any IOException while reading the stream leaves it empty, and so does any JSONException while building the JSONObject or parsing "data". A network hiccup and a genuine last page therefore look identical to onPostExecute, and the footer disappears in both cases. The cause is that a missing "paging" or "next" is itself detected by catching a JSONException from getJSONObject and getString, so the catch block cannot tell an ordinary end of the feed from a broken response.

I want failures to be a separate state. I switch the paging lookup to optJSONObject and optString, the same approach the Graph callback already uses for the first page. With that, an absent paging block simply gives an empty nextUrl and never throws. Any exception that still reaches the catch blocks is then a real failure, so both catches set a new failed flag. I also keep the URL the task was started with as requestUrl, written in doInBackground from urls[0]. In onPostExecute, a failed task keeps the footer and re-points its click to a fresh FeedLoadTask for requestUrl. The empty-nextUrl branch and the next-page branch then behave as before. I considered leaving the footer's current listener alone on failure, but it is still bound to the old task's URL only by chance. Setting it explicitly makes the retry obvious.

On failure, parsePosts now always returns an empty list. posts is replaced only by a successful parseList, and nothing after that point can throw JSONException any more. The existing comment saying partial results may come back becomes false, so I reword it, along with the comment on nextUrl and the one above the paging lookup. With an empty newPosts, posts.addAll adds nothing, the adapter is reset with the same posts, and setSelection lands three rows before the end as it does today. The first-page callback and its footer handling do not change.

Take a response whose body has "data" with ten posts and no "paging". Today getJSONObject throws, nextUrl stays "", the ten posts are appended and the footer is removed. After the change optJSONObject returns null, nextUrl is "", failed is false, and the outcome is the same. Now take a connection that drops during readLine. Today the task appends nothing and removes the footer. After the change failed is true, nothing is appended, the footer stays, and a tap starts a new task for the same URL.

A test should pin down three cases. A body without paging still removes the footer. A body with paging.next points the footer at that URL. An unreadable or malformed body keeps the footer and retries the requested URL.

@@ -238,13 +238,25 @@
 	final class FeedLoadTask extends AsyncTask {
 
 		/**
-		 * Stays empty when the page has no paging "next", and onPostExecute then removes the
-		 * footer.
+		 * Stays empty when the page has no paging "next", and unless the download failed,
+		 * onPostExecute then removes the footer.
 		 */
 		String nextUrl = "";
 
+		/**
+		 * The page this task was started with, kept so a failed download can be retried.
+		 */
+		String requestUrl;
+
+		/**
+		 * Set when the page cannot be read or its body is not valid JSON, so the footer is kept
+		 * for a retry instead of being removed as if the last page was reached.
+		 */
+		boolean failed;
+
 		@Override
 		protected final Object doInBackground(Object[] urls) {
+			requestUrl = (String) urls[0];
 			return parsePosts((String[]) urls);
 		}
 
@@ -260,9 +272,16 @@
 			}
 
 			listView.setAdapter(new FacebookNewsAdapter(posts));
-			// No further page means the footer is removed. Otherwise the footer's click loads the
-			// newly found URL.
-			if (TextUtils.isEmpty(nextUrl)) {
+			// A failed page keeps the footer, and its click retries the same URL. Otherwise no
+			// further page means the footer is removed, and a next page is loaded by the click.
+			if (failed) {
+				loadMoreView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AppUtils.executeAsyncTask(new FeedLoadTask(), requestUrl);
+					}
+				});
+			} else if (TextUtils.isEmpty(nextUrl)) {
 				listView.removeFooterView(loadMoreView);
 			} else {
 				loadMoreView.setOnClickListener(new View.OnClickListener() {
@@ -308,20 +327,22 @@
                     }
                 }
 
-                // getJSONObject and getString throw when paging or next is absent, so nextUrl
-                // stays empty while the already-parsed posts are still returned.
-                JSONObject paging = json.getJSONObject("paging");
-                nextUrl = paging.getString("next");
+                // optJSONObject and optString leave nextUrl empty when paging or next is absent,
+                // so the last page is not mistaken for a failure.
+                JSONObject paging = json.optJSONObject("paging");
+                nextUrl = paging != null ? paging.optString("next") : "";
 
 
             } catch (IOException ioE) {
                 ioE.printStackTrace();
+                failed = true;
             } catch (JSONException jsonE) {
                 jsonE.printStackTrace();
+                failed = true;
             }
 
-            // On an IO or JSON error, this returns whatever was parsed before the failure, or an
-            // empty list if the failure came before parsing.
+            // On an IO or JSON error, this returns an empty list, and failed keeps the footer for
+            // a retry.
             return posts;
         }
 	}
